The paging code in "my waybills" uses Handler idioms that newer Android versions deprecate and that are hard to read. Both handlers are built with the no-argument constructor, so the thread they run on depends on which thread builds the view. The page-advancing handler is an anonymous subclass that reacts to any message at all. Messages are created with `new Message()`, and work is scheduled with a zero-delay `postDelayed`. The handlers should say plainly that they run on the main thread, and only the next-page request should advance the page. Paging, refresh and load-more must behave exactly as they do now.

Two Handler instances drive the paging today. `mHandler` posts the refresh and load-more work, and `handler` moves the loader to the next page. Both are created with `new Handler()`. That constructor binds to the looper of whatever thread runs the field initialisers, so the queue each handler uses is decided by an accident of construction, not by the code. The comment above `mHandler` already calls it the main-thread handler. The comment above `handler` says it runs on the thread that created the view. Neither claim is enforced. The no-argument constructor is also deprecated on newer platform levels for this very reason.

`handler` is an anonymous subclass that overrides `handleMessage(android.os.Message msg)`, with a stray semicolon after the method body. It ignores `msg.what` completely, so any message that reaches it adds one to `page` and starts another fetch. The only sender is the background Runnable built in `initListView`. That Runnable does `Message message = new Message(); handler.sendMessage(message);` when the network flag is set and a page comes back with exactly `pageSize` items. It allocates a fresh Message instead of taking one from the pool, and it sends no code that says what the message means.

On the refresh side, `onRefresh` and `onLoadMore` both call `mHandler.postDelayed(..., 0)`. A zero delay is just a post. Spelling it as a delay suggests a timing choice that does not exist.

Here is what I plan to do. Both handlers will take `Looper.getMainLooper()` explicitly. `handler` becomes a plain Handler with a `Handler.Callback` instead of a subclass. A private message code, `MSG_LOAD_NEXT_PAGE`, names the one request the callback understands. The callback returns false for any other `what` and true after it advances the page. The sender then collapses to `handler.sendEmptyMessage(MSG_LOAD_NEXT_PAGE)`, which draws from the message pool. The two zero-delay posts become `mHandler.post`. This needs an import of `android.os.Looper`. The `android.os.Message` import stays because the callback's parameter now uses the short name `Message`.

I considered keeping the anonymous subclass and only passing the looper to its super constructor. But the subclass form is exactly what lint flags as a possible leak of the enclosing view. The Callback form is the idiom the framework offers for this case, and it also gives a natural place to return whether a message was handled. I also considered sending the next page number in `arg1` so the callback would not read the field. That would change how `page` evolves when refresh and load-more interleave with the chain, and the task is to keep behaviour as it is. So the callback still does `page = page + 1` followed by `initListView(page)`.

Pinning the main looper is only a behaviour change if the view is ever constructed off the main thread. Its `init` inflates a layout and finds views, so it is almost certainly built on the UI thread already. In that case the explicit looper names what already happens. The field `handler` keeps its name, its package-private visibility and its `Handler` type, in case anything in the package reaches it. `mHandler` stays private.

Example one: the first fetch returns ten items and the network flag is true. Today a Message with `what` 0 is sent, and the subclass's `handleMessage` sets `page` from 1 to 2 and calls `initListView(2)`. With the new code, a pooled message with `what` equal to `MSG_LOAD_NEXT_PAGE` is sent. The callback sees the matching code, sets `page` to 2, calls `initListView(2)` and returns true. A later fetch that returns seven items goes to `addListView()` in both versions, and no message is sent.

Example two: a message with `what` 0 reaches `handler` from anywhere else. Today it would silently bump `page` and fire a request. Afterwards the callback returns false, so `page` stays where it is and the framework falls through to the base `handleMessage`, which does nothing.

For `onRefresh`, the order stays the same with `post`. The runnable is queued, `onLoad()` runs at once on the calling thread, and later the queued runnable resets `page` to 1 and restarts `run`. The comment above `onRefresh` remains accurate. I have to rewrite the comment above `handler`: it will say it runs on the main thread and reacts only to `MSG_LOAD_NEXT_PAGE`. The comment above `mHandler` gains a note that the looper is explicit.

A test should drive the handler on the main looper. Posting `MSG_LOAD_NEXT_PAGE` should move `page` from 1 to 2 and start a fetch for page 2. A message with any other `what` should leave `page` unchanged. `onRefresh` should leave `page` at 1 once the main looper has drained.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,15 @@
 	private List<String> shipmentsPhones = new ArrayList<String>();
 	private List<String> createTimes = new ArrayList<String>();
 	/**
-	 * Main-thread handler used to post the refresh and load-more work.
-	 */
-	private Handler mHandler = new Handler();
+	 * Main-thread handler used to post the refresh and load-more work. The looper is named
+	 * explicitly instead of relying on whichever thread happens to build this view.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Message code asking handler to advance page and fetch it.
+	 */
+	private static final int MSG_LOAD_NEXT_PAGE = 1;
 
 	private String urlPATH = "http://203.0.113.10:8080/freight-api/myWayOrder/page?pageNumber=";
 	private String url;
@@ -129,8 +136,7 @@
 						//如果网络请求数据成功且集合的长度和一次加载的条目一致，再加载；
 						if (BaseUi.hasNetWork
 								&& wayOrders.size() == pageSize) {
-							Message message = new Message();
-							handler.sendMessage(message);
+							handler.sendEmptyMessage(MSG_LOAD_NEXT_PAGE);
 						} else {
 							addListView();
 						}
@@ -156,15 +162,20 @@
 	}
 
 	/**
-	 * Runs on the thread that created this view. Each message adds one to the page field and
-	 * starts a new fetch thread for that page.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+	 * Runs on the main thread. Each MSG_LOAD_NEXT_PAGE message adds one to the page field and
+	 * starts a new fetch thread for that page; any other message is left unhandled.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_LOAD_NEXT_PAGE) {
+				return false;
+			}
 			page = page + 1;
 			initListView(page);
-		};
-	};
+			return true;
+		}
+	});
 
 	/**
 	 * Parses the "list" array from the result field. Each element must have arrive, name,
@@ -211,27 +222,27 @@
 	@Override
 	public void onRefresh() {
 		// 模拟下拉刷新，重新加载数据
-		mHandler.postDelayed(new Runnable() {
+		mHandler.post(new Runnable() {
 
 			public void run() {
 				page = 1;
 				new Thread(run).start();
 			}
-		}, 0);
+		});
 		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// 模拟上拉加载，加载下一页
-		mHandler.postDelayed(new Runnable() {
+		mHandler.post(new Runnable() {
 
 			public void run() {
 				page = page + 1;
 				new Thread(run).start();
 				onLoad();
 			}
-		}, 0);
+		});
 	}
 
 	@Override
